Channel category actions claim success even when they do nothing. Renaming or deleting a category that is no longer in the list still launches an update carrying the unchanged categories, with a "Renamed to" or "Deleted" message. In those two cases nothing should be launched, while the pending state is still cleared as it is now. Creating a category keeps working as today, including going to the end when its anchor is missing, and successful renames and deletes keep their results and texts. The list handling for these actions is also tangled into the big switch and should become short and readable there.

Stages 21 and 22 are two of the places where this class does real work on data instead of just unpacking slots and launching something. Stage 21 creates or renames a ChannelCategory, stage 22 deletes one, and both finish by handing a whole new list to a ChannelActionCoroutine together with a message. What goes wrong is what happens when the id they are given matches nothing in that list.

In the rename branch the loop walks entries, replaces each item whose id satisfies r53.w with id, and adds every item to updated. If no item matches, updated simply holds the same items in the same order. The launch comes after the loop and depends on nothing the loop found, so it still happens, and the message still reads "Renamed to " followed by the new name. The code never learns whether it renamed anything.

Delete has the same hole, and its own comment admits it: an empty list, or an id with no match, still launches with the "Deleted" message. The loop copies every non-matching item into remaining, and when the iterator runs out it launches unconditionally. With no match, remaining equals the input and the message names a category that was not removed.

This can plausibly happen because entries and id are both stored when the task is built, and the action runs later. I know that both tasks are built from form content with a list and an id passed side by side, and whether those two can drift apart there still has to be checked. Even if it is rare, the result is poor: the message probably reaches the user as a confirmation, and the unchanged list probably gets written back over whatever the conversation holds by then.

Take entries [A, B, C], id X and the new name "Ops". Today a rename builds [A, B, C] again and launches it with "Renamed to Ops". With the new lines, indexOfCategory returns -1, the else-if condition is false, nothing is launched, and modeState is still set to null. A delete of X with the stored name "Ops" today launches [A, B, C] with "Deleted Ops"; afterwards stateOne is cleared and the stage just returns unit.

With id B nothing changes. A rename to "Ops" gives [A, B with the name Ops, C], keeping B's id and channels, and a delete gives [A, C]. The messages are built from the same pieces, "Renamed to " and "Deleted " through LinkFormatter.join, and the coroutine gets the same arguments in the same order, ending in null and 3.

Create must not get the same condition. There the id is only an anchor that says where the new category goes, and a missing anchor already has a sensible meaning: append at the end. For [A, B, C] and id B the search gives 1 and the new category lands at index 2, so the list is [A, B, new, C]. For id X the search gives -1 and it lands at index 3. A create always changes the list, so "Created " is always true, and it always launches.

I considered tracking a boolean inside each loop and testing it before the launch. That would be the smallest fix, but stage 21 already contains a hand-written index search with a while (true) loop and two breaks, the rename loop runs the same comparison again, and the delete loop runs it a third time. Adding two flags to that would make the switch harder to follow. One search method answers the question for all three actions: create uses the index as a position, and rename and delete only ask whether it is at least 0.

Once the search has a name, it makes sense to move the three list operations out too. insertCategory, renameCategory and removeCategory each take the list and return a new ArrayList, and launchCategoryUpdate holds the one j80.z call that is currently written out three times. The cases then read as a decision plus a launch. I keep the helpers private and static, since they need no slot and nobody outside should depend on them.

I also considered comparing sizes after a delete, or comparing the renamed list with the old one. The size test works for delete but says nothing about rename, and an equality test on the list would also swallow a rename to the name the category already has. That case launches today and its message is accurate enough, so I want to leave it alone. Checking whether the id is present is the narrower rule and means the same thing in both stages.

Duplicate ids deserve a moment. The present rename changes every entry that shares the id, and the present delete drops every one of them. It would be easy to lose that by reusing the index and touching only one element. So renameCategory and removeCategory still compare every entry, and the index serves only as the gate. The price is a second pass over a list that is surely short.

State changes must stay where they are. In stage 21 modeState is cleared after the branch, and if I returned early for a missing category whatever depends on that state would stay pending. I therefore let the missing rename fall through to the clear. In stage 22 stateOne is cleared before the list is looked at, so it is enough to put the launch under a condition. The visible effect of a missing category is then that the pending state goes away without a message. A separate error text would be new wording and a new path, and I do not think this needs one.

Several comments become false and have to move with the code. The note that modeState is cleared after the launch has been requested no longer holds on every path, and the delete comment describes exactly the behaviour that goes away. The two constructor comments are where someone building these tasks looks, so they should say what a missing id means for each action. The constructors themselves keep their parameters and slots, so the form code that builds these tasks is unaffected. None of the helpers modifies the list it receives, which matches the current copying.

A test should pin down create with a matching id, with a missing id and with an empty list, checking the position of the new category each time. For rename and delete it should cover one match, two entries sharing the id, and no match, and in the last case assert that nothing is launched while the state is null afterwards. It should also check that the original list is untouched. Since the helpers are private, these checks go through invoke, so they probably need some way to observe what is passed to j80.z.

@@ -5,6 +5,8 @@
  * Most actions first set or clear a few lf4 states, then hand a newly built coroutine or task
  * object to j80.z, to a helper such as AccountDialogsKt.startLoading, or to a launcher from a
  * slot. Every branch returns ul7.a except stage 5, which returns a result built from two id lists.
+ * Stages 21 and 22 edit a list of ChannelCategory through the private helpers below invoke; a
+ * rename or delete whose category is not in the list launches nothing.
  */
 package unnamed;
 
@@ -89,6 +91,8 @@
     /**
      * Stage 21: firstState holds the name text and secondState the mode string; id picks the
      * ChannelCategory the action is anchored to, and entries must be a list of ChannelCategory.
+     * A create whose id is not in entries appends at the end; a rename whose id is not in entries
+     * only clears secondState.
      */
     public StateTask(ChatStore chatStore, lf4 firstState, lf4 secondState, ConversationState conversation, Context context, String id, List entries) {
         this.stage = 21;
@@ -103,7 +107,8 @@
 
     /**
      * Stage 22: unlike stage 21, the list goes into secondState and the name into thirdState, and
-     * the name is a plain String rather than a state.
+     * the name is a plain String rather than a state. When no entry has the id, invoke only clears
+     * firstState.
      */
     public StateTask(ChatStore chatStore, lf4 firstState, ConversationState conversation, Context context, String name, String id, List entries) {
         this.stage = 22;
@@ -756,46 +761,15 @@
                 // The name is derived once from nameState's text through ax6.R0 and toString, and
                 // both branches use it.
                 String name = ax6.R0((String) nameState.getValue()).toString();
-                // Any mode for which r53.w(mode, "create") does not hold takes the rename branch.
+                // Any mode for which r53.w(mode, "create") does not hold counts as a rename. A
+                // create always adds a category, but a rename is launched only when the category
+                // is in the list, so that "Renamed to" is never reported for an unchanged list.
                 if (r53.w((String) modeState.getValue(), "create")) {
-                    Iterator iterator = entries.iterator();
-                    // Finds the index of the first category whose id satisfies r53.w with id, or
-                    // -1 when none does.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (r53.w(((ChannelCategory) iterator.next()).id, id)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // The new entry goes right after the matching one, or at the end
-                    ChannelCategory toggleState = new ChannelCategory(ArrangementKind.generateUlid(), name, t52.P);
-                    // Copying first leaves the entries list that was passed in unmodified.
-                    ArrayList updated = new ArrayList(entries);
-                    // For example, entries [A, B, C] with id B give index 1, so the new category
-                    // goes in at 2, giving [A, B, new, C]. An id that is not found gives -1, and
-                    // the category is appended at index 3.
-                    updated.add(index < 0 ? updated.size() : index + 1, toggleState);
-                    j80.z(u64.b, null, new ChannelActionCoroutine(chatStore, conversation, updated, context, "Created ".concat(name), null, 3), 3);
-                } else {
-                    ArrayList updated = new ArrayList(o11.W(entries, 10));
-                    // Every entry is kept, in order. Each one whose id matches is replaced by a
-                    // copy with the new name and its id and channels unchanged, so entries that
-                    // share that id are all renamed.
-                    for (Object item : entries) {
-                        ChannelCategory toggleState = (ChannelCategory) item;
-                        if (r53.w(toggleState.id, id)) {
-                            item = toggleState.copy(toggleState.id, name, toggleState.channels);
-                        }
-                        updated.add(item);
-                    }
-                    j80.z(u64.b, null, new ChannelActionCoroutine(chatStore, conversation, updated, context, LinkFormatter.join("Renamed to ", name), null, 3), 3);
-                }
-                // Cleared in both branches, after the launch has been requested.
+                    launchCategoryUpdate(chatStore, conversation, insertCategory(entries, id, name), context, "Created ".concat(name));
+                } else if (indexOfCategory(entries, id) >= 0) {
+                    launchCategoryUpdate(chatStore, conversation, renameCategory(entries, id, name), context, LinkFormatter.join("Renamed to ", name));
+                }
+                // Cleared on every path, also when a rename found no category and launched nothing.
                 modeState.setValue(null);
                 return unit;
             }
@@ -809,22 +783,12 @@
                 Context context = (Context) this.extraTwo;
                 // stateOne is cleared before the list is filtered.
                 stateOne.setValue(null);
-                ArrayList remaining = new ArrayList();
-                // Keeps the entries whose id does not match, so every category with that id is
-                // dropped. An empty list, or an id with no match, still launches with the
-                // "Deleted" message.
-                Iterator iterator = entries.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        String message = LinkFormatter.join("Deleted ", name);
-                        j80.z(u64.b, null, new ChannelActionCoroutine(chatStore, conversation, remaining, context, message, null, 3), 3);
-                        return unit;
-                    }
-                    Object next = iterator.next();
-                    if (!r53.w(((ChannelCategory) next).id, id)) {
-                        remaining.add(next);
-                    }
-                }
+                // An empty list, or an id with no match, leaves nothing to delete, so nothing is
+                // launched and no "Deleted" message is reported.
+                if (indexOfCategory(entries, id) >= 0) {
+                    launchCategoryUpdate(chatStore, conversation, removeCategory(entries, id), context, LinkFormatter.join("Deleted ", name));
+                }
+                return unit;
             }
             case 23: {
                 zd1 coroutineScope = (zd1) this.payload;
@@ -873,6 +837,65 @@
         }
     }
 
+    /**
+     * Index of the first ChannelCategory in entries whose id satisfies r53.w with id, or -1 when
+     * none does.
+     */
+    private static int indexOfCategory(List entries, String id) {
+        int index = 0;
+        for (Object item : entries) {
+            if (r53.w(((ChannelCategory) item).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of entries with a new category right after the one with the given id, or at the end when
+     * there is none. For example, [A, B, C] with id B gives [A, B, new, C].
+     */
+    private static ArrayList insertCategory(List entries, String id, String name) {
+        int index = indexOfCategory(entries, id);
+        ChannelCategory created = new ChannelCategory(ArrangementKind.generateUlid(), name, t52.P);
+        ArrayList updated = new ArrayList(entries);
+        updated.add(index < 0 ? updated.size() : index + 1, created);
+        return updated;
+    }
+
+    /**
+     * Copy of entries, in order, where each category with the given id gets the new name and keeps
+     * its id and channels. Entries that share the id are all renamed.
+     */
+    private static ArrayList renameCategory(List entries, String id, String name) {
+        ArrayList updated = new ArrayList(o11.W(entries, 10));
+        for (Object item : entries) {
+            ChannelCategory category = (ChannelCategory) item;
+            if (r53.w(category.id, id)) {
+                item = category.copy(category.id, name, category.channels);
+            }
+            updated.add(item);
+        }
+        return updated;
+    }
+
+    /** Copy of entries, in order, without any category that has the given id. */
+    private static ArrayList removeCategory(List entries, String id) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : entries) {
+            if (!r53.w(((ChannelCategory) item).id, id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /** Launches the update that carries the whole new category list together with its message. */
+    private static void launchCategoryUpdate(ChatStore chatStore, ConversationState conversation, ArrayList updated, Context context, String message) {
+        j80.z(u64.b, null, new ChannelActionCoroutine(chatStore, conversation, updated, context, message, null, 3), 3);
+    }
+
     /** Stage 24 as teamDetails' remove dialog builds it, with its states under the MutableValue name (the same MutableState objects). */
     public StateTask(ChatStore chatStore, fl2 callback, MutableValue firstState, MutableValue secondState, MutableValue thirdState, String firstText, String secondText) {
         // Delegating keeps stage 24's slot layout in a single constructor.
